The full update tests claim that only fields changed since the reset are uploaded, but they would also pass if the service sent the whole profile every time. They should fail when an already synced field is uploaded along with the changed one, because such an upload could overwrite newer server data.

fullUpdateUploadsOnlyWhatChangedSinceTheReset sets the weight to 77.5, runs a full update and asserts that the server holds 77.5. That proves the weight arrived and says nothing about "only". changedAlone has the same hole: it copies the server's profile into the local repository, resets, applies one change, uploads and returns the server's profile. Every field except the changed one already has the same value on both sides, so uploading those fields too leaves no trace.

To make a surplus upload visible, some field must count as synced while its local value differs from the server's. I get that by giving the local profile the first name "Local" before the reset. The reset takes the local profile as the synced state, so the name is no pending change, yet the server never receives it. Intercepting the outgoing request would be another way, but these tests judge the service by what the server holds afterwards, and I prefer to keep to that. I put the check into changedAlone as well, because its callers rely on each field travelling on its own.

Take a service that uploads everything. Under the present lines the weight reads 77.5 and the test passes. Under the new lines the weight still reads 77.5, but the server's first name becomes "Local" and assertNull fails. With a service that sends only differences, the weight is 77.5 and the first name stays null, so both assertions hold. This assumes a freshly signed-up user has no first name on the server, which is probably so but worth checking.

In changedAlone the first name has to be set on each call, since each call starts again from the server's profile, where the name should still be null. The existing value checks stay, so a service that uploads nothing still fails. The helper's description changes too, because the synced state is no longer exactly the server's profile. Nothing in the service itself needs to change for this.

@@ -56,6 +56,13 @@
 
     @Test
     public void fullUpdateUploadsOnlyWhatChangedSinceTheReset() throws Exception {
+        // The reset records a first name the server does not have, so sending more than the
+        // changed field would show on the server.
+        UserProfile synced = localProfile();
+        synced.setFirstName("Local");
+        TestProfileRepositoryImpl.INSTANCE.updateUser(synced, false, true);
+        run(UserProfileSyncService.Action.RESET);
+
         // A new UserProfile built from the repository's stored user; it is edited and then written
         // back through updateUser.
         UserProfile local = localProfile();
@@ -67,6 +74,7 @@
         // Weight is the only field that differs from the reset state, and reading the server's
         // profile back shows it arrived.
         assertEquals(77.5, server().getWeight(), 1e-9);
+        assertNull("an unchanged first name was uploaded", server().getFirstName());
     }
 
     @Test
@@ -129,18 +137,25 @@
         assertEquals("q1", ((UserProfile) restored.getParcelable("USER PROFILE")).getChatCoachQuestionnaireId());
     }
 
-    /** Marks the server profile as synced, makes one change to it locally and runs a full update. */
+    /**
+     * Marks the server profile with a local first name as synced, makes one change to it locally,
+     * runs a full update and checks that the first name was not uploaded with the change.
+     */
     private UserProfile changedAlone(Consumer<UserProfile> change) throws Exception {
         // Starting from the server's current profile matters on the second and third calls, when
         // the server already holds the earlier change.
-        TestProfileRepositoryImpl.INSTANCE.updateUser(server(), false, true);
+        UserProfile synced = server();
+        synced.setFirstName("Local");
+        TestProfileRepositoryImpl.INSTANCE.updateUser(synced, false, true);
         run(UserProfileSyncService.Action.RESET);
         UserProfile local = localProfile();
         change.accept(local);
         TestProfileRepositoryImpl.INSTANCE.updateUser(local, false, true);
         run(UserProfileSyncService.Action.FULL_UPDATE);
         // The server's profile after the upload, for the caller to check the one field.
-        return server();
+        UserProfile uploaded = server();
+        assertNull("an unchanged first name was uploaded", uploaded.getFirstName());
+        return uploaded;
     }
 
     private static UserProfile localProfile() {
